The Alipay binding screen can ask for an SMS code as often as the user taps, and each tap sends another request to the server. Repeated requests within a minute of a successful one should be refused with a readable wait message. The screen also needs a way to ask how many seconds remain.

Today getSmsCode encrypts the ticket and uid, posts to the getSms endpoint and turns the ServiceResult into the server message or an error. It keeps no record of when a code was last sent. A second call a few seconds after a successful one goes straight to the server again. Throttling belongs in this singleton rather than in each activity, because the model is the one place every SMS request passes through. Being a singleton, it holds the timestamp once for the whole app.

I record the time of the last successful request in a volatile field. The success branch of the flatMap sets it, and that branch probably runs on the IO thread, while the check runs on the caller's thread. Only a successful result starts the cooldown, so a failed request or an error result can be retried at once. After encrypting and signing the parameters, and before calling the API, getSmsCode asks a new public getSmsCodeCooldown method for the remaining seconds. If that is above zero, it returns an error Single that carries a wait message. The error goes through handleSchedulers, like the real request, so callers still get it on the main thread. Callers can also use the same getter to show a countdown.

The getter rounds remaining milliseconds up to whole seconds, so it never reports 0 while a call would still be refused. It clamps the value to the 60-second interval in case the wall clock is set backwards. With lastSmsTime still 0 the difference is hugely negative, so it returns 0 and the first request goes through. A test should pin down four things: the first call reaches the API, a call after success is refused, a call after failure is not refused, and the rounding.

Suppose a code is sent successfully at time t. Today a call at t+15s sends another request. With the throttle, remain is 45000 ms, so the call errors with "请45秒后再获取验证码" and makes no network request. At t+59.5s remain is 500 ms, which rounds up to 1 second. At t+60s it is 0, and the request is sent as before.

@@ -52,6 +52,19 @@
      * Held only in memory; it stays null until setTaxInfo is called.
      */
     private TaxInfo taxInfo;
+    /**
+     * Minimum gap between two successful SMS code requests, and the time of the last one.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+    private volatile long lastSmsTime;
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when allowed.
+     */
+    public long getSmsCodeCooldown() {
+        long remain = SMS_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSmsTime);
+        return remain > 0 ? (Math.min(remain, SMS_INTERVAL_MILLIS) + 999) / 1000 : 0;
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE when Helper is first initialized, on the first get()
@@ -123,14 +136,23 @@
             e.printStackTrace();
         }
 
+        long cooldown = getSmsCodeCooldown();
+        if (cooldown > 0) {
+            return Single.<String>error(new Throwable("请" + cooldown + "秒后再获取验证码"))
+                    .compose(RxHelper.<String>handleSchedulers());
+        }
+
         return api.getSms(params,sign)
                 .flatMap((Function<ServiceResult, SingleSource<String>>) result->{
-                    // On success the Single emits the server message instead of data. A null
-                    // result gives an empty message and, since the success check fails, an error
-                    // with that empty text.
+                    // On success the Single emits the server message instead of data and the
+                    // resend cooldown starts. A null result gives an empty message and, since the
+                    // success check fails, an error with that empty text.
                     String msg = result == null ? "":result.getMessage();
-                    return result != null && result.isSuccess() ?
-                            Single.just(msg) : Single.<String>error(new Throwable(msg));
+                    if (result != null && result.isSuccess()) {
+                        lastSmsTime = System.currentTimeMillis();
+                        return Single.just(msg);
+                    }
+                    return Single.<String>error(new Throwable(msg));
                 })
                 .compose(RxHelper.<String>handleSchedulers());
     }
